When a service cannot be found or made, the container's exception says only that there is no service of the wanted type, or that one class needs another. The candidates it tried and the reason each one failed are thrown away, so an unset setting or a dependency cycle several levels down cannot be traced.

The exception should name every class that was tried and the underlying reason it failed, and keep the original exceptions reachable from it. A reported cycle should read in the order the classes need each other. Which services are chosen must not change.

The container already knows why a service is missing, but it forgets. A missing required dependency, a cycle or a constructor that throws ends in a TypeDependencyNotAvailableException with a specific message, such as the one saying that an owner needs a setting. That exception then reaches canMake, which catches it and returns false. Nothing above that point can say more than that no candidate worked.

Two places turn this silence into a poor error. Provider.get asks first() for a class that can be made and, on null, throws "No service of " followed by the qualifier. The argument method gets null from instanceOf and throws that the owner needs the raw type. Neither has a cause, so the stack trace ends where the lookup gave up and not where the trouble is.

Take a class Report that needs Pool, where the only class offered as Pool is JdbcPool, and JdbcPool needs the setting pool.size, which nobody has set. Writing simple names for brevity, making Report today fails with "Report needs Pool". The useful sentence, "JdbcPool needs the setting pool.size", was produced one level down and dropped. Selecting Report through a provider is worse still, since even "Report needs Pool" is swallowed and only "No service of" with the qualifier remains.

Cycles fare no better. If A needs B and B needs A, the check in make throws a message about the cycle, but the attempt to find A for B catches it, so the outer failure is just "A needs B". When the message does surface it reads "Dependency cycle: [class B, class A] -> A", because the deque prints its innermost class first. The arrow then suggests an order that is not the one in which the classes need each other.

The remedy is to keep the exceptions for the duration of one lookup. I want a small holder, Refusals, that maps each tried class to the exception that refused it, in the order tried. A lookup that ends with nothing asks this holder to build its exception. A lookup that succeeds simply lets the holder go.

To fill it, the attempt to build a class has to hand back either the instance or the reason. So attempt(type, refusals) calls make, returns the instance, and on a TypeDependencyNotAvailableException records it and returns null. The constructor is invoked reflectively, so a successful make always gives an object and null is a safe sign of failure. canMake becomes a thin question on top of attempt and keeps its signature and answer.

Provider.first and the loop in instanceOf do the same thing: walk the registry's classes for a qualifier and take the first that can be made, after which Provider.get and instanceOf call make again to fetch the cached object. With attempt returning the instance, both can share one method, firstMade, and the second call goes away. The result is the same object, since make puts what it builds into the owner's instances and the second call only read it back.

I considered logging inside canMake instead. That would be noisy, because a refused candidate is normal here: isAvailable is a question that may well be answered no, and an Optional parameter is allowed to end up null. Only the final failure knows that the refusals matter, so the reasons belong in its exception. I also considered letting the first refusal propagate directly, but that would lose the lower-priority candidates and would no longer say which service was wanted.

The message needs a bound. If each level quoted the full text of the levels below, a deep graph with several candidates per type would give a message that repeats itself many times over. So for each candidate I quote just one reason: starting from its refusal, I follow the causes as long as they are TypeDependencyNotAvailableException and take the last one's message. The whole path stays available, because the first refusal becomes the cause and the others are attached as suppressed exceptions.

With that, making Report gives "Report needs Pool; tried JdbcPool (JdbcPool needs the setting pool.size)". Selecting Report gives "No service of" with the qualifier, then "; tried Report (JdbcPool needs the setting pool.size)". The cause chain underneath passes through the exception for Report and ends at the one for JdbcPool. For the two-class cycle, making A gives "A needs B; tried B (Dependency cycle: A -> B -> A)", since the path is now written from the outermost class inwards and ends with the class that came round again.

Some cases must keep their exact text. A missing setting has no candidates, so the holder is empty and the message stays "JdbcPool needs the setting pool.size" with no cause. The same holds for an interface that no class is offered as. A class can also be tried twice in one lookup, first as a registered candidate and then as a concrete class in the last step of instanceOf. I leave both tries as they are and record only the first reason, so the class is listed once.

Following only the cause has a limit I accept. When a candidate fails because several deeper candidates failed, its quoted reason is that of the first of them, which is the one with the highest priority. The others are still in the stack trace as suppressed exceptions. A constructor that throws something of its own keeps the existing "failed:" message, since the walk stops at the first cause that is of another type.

What a caller can notice is limited to the exceptions: longer text, a cause where there was none, suppressed exceptions, and the new order in the cycle message. The servlet asks for things like loaders.get() and Authenticators in this way and gets the same instances as before. It probably treats the exception by its type, but whether anything compares the old texts still has to be checked.

Tests should pin the Report and JdbcPool case through both a direct make and a select, checking the message and that the innermost cause is the one about the setting. Another should offer two failing classes as one type and expect both names in priority order, with the second refusal among the suppressed exceptions. A third should pin the cycle path as A, B, A. The last should confirm that a missing setting alone still gives today's text, and that a failing preferred class still gives way to the next one without any exception.

@@ -7,7 +7,8 @@
  * each dependency. Instances are cached per container, application-scoped ones in the root, and
  * lookups of given instances and named values walk from a child up through its parents. A
  * per-thread stack of the classes being built turns dependency cycles into
- * TypeDependencyNotAvailableException, which canMake reports as false.
+ * TypeDependencyNotAvailableException, which canMake reports as false. A lookup that ends with
+ * nothing keeps the exceptions of the classes it tried in a Refusals and tells them in its own.
  */
 package oracle.dbtools.standalone;
 
@@ -77,6 +78,10 @@
  * </ul>
  * A service marked {@link ApplicationScoped} is made once; others once per request container
  * ({@link #child()}).
+ * <p>
+ * When nothing fits, the {@link TypeDependencyNotAvailableException} names every class that was tried
+ * and the innermost reason it could not be made. The exception of the first class tried is its cause,
+ * those of the others are its suppressed exceptions.
  */
 public final class ServiceContainer implements InstanceLocator, TypeLocator {
 	/**
@@ -212,9 +217,9 @@
 
 		@Override
 		public boolean isAvailable() {
-			// first() tries to make each candidate, so asking whether a service is available can
-			// construct and cache it.
-			return given(qualifier.type()) != null || first() != null;
+			// firstMade tries to make each candidate, so asking whether a service is available can
+			// construct and cache it; the reasons of a refusal are of no interest here.
+			return given(qualifier.type()) != null || firstMade(qualifier, new Refusals()) != null;
 		}
 
 		@Override
@@ -228,26 +233,12 @@
 			if (given != null) {
 				return given;
 			}
-			Class<?> type = first();
-			if (type == null) {
-				throw new TypeDependencyNotAvailableException("No service of " + qualifier);
-			}
-			// make returns the instance that first() already built and cached, so the service is
-			// not constructed twice.
-			return qualifier.type().cast(make(type));
-		}
-
-		/**
-		 * Returns the highest-priority registered class that can be made now, or null when none
-		 * can; a class that fails is skipped, not reported.
-		 */
-		private Class<?> first() {
-			for (Class<?> type : registry.classes(qualifier)) {
-				if (canMake(type)) {
-					return type;
-				}
-			}
-			return null;
+			Refusals refusals = new Refusals();
+			Object made = firstMade(qualifier, refusals);
+			if (made == null) {
+				throw refusals.exception("No service of " + qualifier);
+			}
+			return qualifier.type().cast(made);
 		}
 
 		@Override
@@ -374,12 +365,35 @@
 		// Tests by building: on success the instance stays cached and a later make returns it;
 		// only TypeDependencyNotAvailableException counts as failure, other exceptions reach the
 		// caller.
+		return attempt(type, new Refusals()) != null;
+	}
+
+	/**
+	 * @param refusals gets the reason when the class cannot be made
+	 * @return the instance of the class for this container, or null when it cannot be made now
+	 */
+	private Object attempt(Class<?> type, Refusals refusals) {
 		try {
-			make(type);
-			return true;
+			return make(type);
 		} catch (TypeDependencyNotAvailableException e) {
-			return false;
-		}
+			refusals.add(type, e);
+			return null;
+		}
+	}
+
+	/**
+	 * @param refusals gets the reasons of the classes that were passed over
+	 * @return the instance of the highest-priority registered class that can be made now, or null
+	 *         when none can
+	 */
+	private Object firstMade(TypeQualifier<?> qualifier, Refusals refusals) {
+		for (Class<?> candidate : registry.classes(qualifier)) {
+			Object made = attempt(candidate, refusals);
+			if (made != null) {
+				return made;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -401,7 +415,7 @@
 		// pushes B, and B's constructor reaches make(A), finds A on the stack and fails instead of
 		// recursing forever.
 		if (stack.contains(type)) {
-			throw new TypeDependencyNotAvailableException("Dependency cycle: " + stack + " -> " + type.getName());
+			throw new TypeDependencyNotAvailableException("Dependency cycle: " + path(stack, type));
 		}
 		stack.push(type);
 		try {
@@ -417,6 +431,19 @@
 		}
 	}
 
+	/**
+	 * @return the classes being built, each followed by the one it needs, up to the class that is
+	 *         needed again, e.g. <code>A -> B -> A</code>
+	 */
+	private static String path(Deque<Class<?>> stack, Class<?> again) {
+		StringBuilder path = new StringBuilder();
+		// The innermost class is on top of the stack, so it is read from the bottom.
+		for (Iterator<Class<?>> classes = stack.descendingIterator(); classes.hasNext();) {
+			path.append(classes.next().getName()).append(" -> ");
+		}
+		return path.append(again.getName()).toString();
+	}
+
 	private ServiceContainer root() {
 		ServiceContainer c = this;
 		while (c.parent != null) {
@@ -478,6 +505,8 @@
 			}
 		}
 		Class<?> raw = raw(parameter);
+		// Stays empty for a named value or a collection, whose messages then have no candidates.
+		Refusals refusals = new Refusals();
 		Object value;
 		if (name != null) {
 			value = namedValue(name, raw);
@@ -489,10 +518,10 @@
 			select(TypeQualifier.provides(element)).forEach(all::add);
 			value = all;
 		} else {
-			value = instanceOf(raw);
+			value = instanceOf(raw, refusals);
 		}
 		if (value == null && !optional) {
-			throw new TypeDependencyNotAvailableException(
+			throw refusals.exception(
 					owner.getName() + " needs " + (name == null ? raw.getName() : "the setting " + name));
 		}
 		// An optional primitive cannot take null, so it still fails.
@@ -505,18 +534,17 @@
 	/**
 	 * Resolves an unnamed parameter in this order: a given or supplied instance under this exact
 	 * key, the highest-priority registered service that can be made, any held instance of the type
-	 * in this container or a parent, then the class itself when concrete.
-	 */
-	private Object instanceOf(Class<?> type) {
+	 * in this container or a parent, then the class itself when concrete. Returns null when
+	 * nothing fits; the refusals then tell why each class that was tried could not be made.
+	 */
+	private Object instanceOf(Class<?> type, Refusals refusals) {
 		Object given = given(type);
 		if (given != null) {
 			return given;
 		}
-		for (Class<?> candidate : registry.classes(TypeQualifier.provides(type))) {
-			if (canMake(candidate)) {
-				// canMake has just built and cached it, so make returns that same instance.
-				return make(candidate);
-			}
+		Object made = firstMade(TypeQualifier.provides(type), refusals);
+		if (made != null) {
+			return made;
 		}
 		for (ServiceContainer c = this; c != null; c = c.parent) {
 			// Map iteration order is unspecified, so when several held instances fit, any one of
@@ -530,8 +558,8 @@
 		// Unregistered concrete classes are built directly, but not JDK classes under java. or
 		// javax., so a String or HashMap parameter is never constructed this way.
 		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()) && !type.isPrimitive()
-				&& !type.getName().startsWith("java.") && !type.getName().startsWith("javax.") && canMake(type)) {
-			return make(type);
+				&& !type.getName().startsWith("java.") && !type.getName().startsWith("javax.")) {
+			return attempt(type, refusals);
 		}
 		return null;
 	}
@@ -621,6 +649,58 @@
 		}
 		// Type variables, wildcards and generic array types fall back to Object.
 		return Object.class;
+	}
+
+	// ---------------------------------------------------------------- refusals
+
+	/**
+	 * The classes one lookup tried in vain, in the order they were tried, each with the exception
+	 * that tells why it could not be made.
+	 */
+	private static final class Refusals {
+		private final Map<Class<?>, TypeDependencyNotAvailableException> reasons = new LinkedHashMap<>();
+
+		void add(Class<?> type, TypeDependencyNotAvailableException reason) {
+			// A registered concrete class can be tried twice in one lookup; it is listed once.
+			reasons.putIfAbsent(type, reason);
+		}
+
+		/**
+		 * @param message what was looked for; it stays as it is when no class was tried
+		 * @return the exception of the failed lookup, with the reasons in its text, the first one as
+		 *         its cause and the others suppressed
+		 */
+		TypeDependencyNotAvailableException exception(String message) {
+			if (reasons.isEmpty()) {
+				return new TypeDependencyNotAvailableException(message);
+			}
+			StringBuilder text = new StringBuilder(message);
+			String separator = "; tried ";
+			for (Map.Entry<Class<?>, TypeDependencyNotAvailableException> refused : reasons.entrySet()) {
+				text.append(separator).append(refused.getKey().getName());
+				text.append(" (").append(innermost(refused.getValue())).append(')');
+				separator = ", ";
+			}
+			Iterator<TypeDependencyNotAvailableException> causes = reasons.values().iterator();
+			TypeDependencyNotAvailableException exception = new TypeDependencyNotAvailableException(text.toString(),
+					causes.next());
+			while (causes.hasNext()) {
+				exception.addSuppressed(causes.next());
+			}
+			return exception;
+		}
+
+		/**
+		 * Only the end of the chain of causes is quoted, so the text does not repeat the texts of
+		 * all the levels below it; the stack trace has them.
+		 */
+		private static String innermost(TypeDependencyNotAvailableException refusal) {
+			Throwable reason = refusal;
+			while (reason.getCause() instanceof TypeDependencyNotAvailableException) {
+				reason = reason.getCause();
+			}
+			return reason.getMessage();
+		}
 	}
 
 	// ---------------------------------------------------------------- registry
